The trip list always shows every rider result, every online result and every recent trip. A screen with little room has no way to shorten one of these sections, so a long list pushes everything after it far down. Let whoever builds the list limit the number of rows separately for rider results, online results and recents, keeping the first rows of each. A limit of zero should leave out the whole section, header included, even while an online search is running. Negative limits should be rejected. Code that sets no limits must compile and behave as it does today.

Each of the three row sections passes `listParam.size` as the item count to `listScope.items`, so the number of rows always equals the length of the list held in `SearchUiState`. The constructor takes the state, the context, the location helper, two callbacks and the colors, and none of these says how many rows a section may take. A caller that wants a compact list would have to trim the state itself, which also changes what every other reader of that state gets. How much to show is a layout decision, so it belongs with the object that builds the list.

The count is the right place to apply a limit. The lazy list only asks for indices below the count, so lowering it is enough to drop the tail of a section. The key lambda, `ListItemAccessor` and `ItemListContent` all receive `listParam` and can keep the full list, because every index they get is still valid. The alternative is to build a shortened list with `take` and pass it everywhere. That allocates a new list on each call and gains nothing, so I prefer `minOf(listParam.size, limit)`.

Take 40 recents as an example. At present `listScope.items` receives 40 and the section shows 40 rows after its header. With a recents limit of 5 it receives `minOf(40, 5)`, which is 5, and the rows are indices 0 to 4 of the same list. If there are only 3 recents, the same limit gives `minOf(3, 5)`, which is 3, so a short list is not affected. The section keeps the order of the list, so the rows that remain are whatever the state puts first.

Zero needs more thought than the other values. If only the count changed, a limit of 0 would leave a header with nothing below it, since the header depends on the list being non-empty and not on the number of rows shown. I therefore also check the limit in each section's condition, so that 0 removes the header and the rows together. This gives a host a simple way to switch a section off.

The online section is the special case, because its condition is also true while `searchingOnline` is set, before any results exist. With an empty result list and a running search, the present code adds the header and zero rows. That is deliberate and must survive for any positive limit. With a limit of 0 no rows can ever follow, so announcing the search makes no sense. The limit check therefore has to apply to the whole condition, which means the existing `||` expression needs parentheses. Without them `&&` would bind only to `searchingOnline`, and a non-empty result list would still bring the header back.

I group the three limits in a small nested class, `RowLimits`, instead of adding three integers to the `TripListContent` constructor. Three adjacent `Int` arguments are easy to swap without the compiler noticing, whereas a class with defaults invites callers to name the one limit they care about. Each property defaults to `Int.MAX_VALUE`, for which `minOf` always returns the list size, so no separate "unlimited" case is needed in the section code.

A negative limit has no sensible meaning. The `> 0` checks would treat it like 0 and silently hide the section, which could conceal an arithmetic mistake in the caller. A `require` in the `init` block of `RowLimits` makes that mistake fail where the value is created, well before the list is built.

Compatibility shapes the constructor. `onFooter` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would make such a call bind the lambda to the new parameter and stop compiling, and inserting one before it would break positional calls. I add the limits to the primary constructor and keep the six-parameter form as a secondary constructor that passes `RowLimits()`. Existing calls then resolve as before and get uncapped sections.

Two comments need attention. The rider section says that the count reads the same list as the key function, accessor and row content, which is no longer the whole story once the count is capped. The online section says that the header shows while a search is running, and this now has an exception for a limit of 0. I also still have to check whether `ItemListContent` styles the last row by comparing its index with the list size, because a capped section would probably miss that styling.

A test can call `invoke` with a recording `LazyListScope` and compare the counts it receives. It should pin 40 recents with a limit of 5 giving 5, 3 with a limit of 5 giving 3, and the six-argument constructor passing the full size. It should also cover an online limit of 0 during a running search, where neither header nor rows may be added, and an online limit of 1 with no results yet, where the header must still appear. Finally, constructing `RowLimits` with -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * results, a coverage hint, recents, and finally a footer. Each section reads state when invoke
  * runs, so a new state needs another call to rebuild the list. All three result lists share one
  * row composable, and the integer passed to the key lambda, accessor and row tells them apart.
+ * RowLimits can cap the number of rows each result list contributes, or leave a list out entirely
+ * together with its header.
  */
 package app.geo
 
@@ -23,8 +25,38 @@
     val locationHelper: LocationPermissionHelper,
     val onSelect: Function1<Any?, Unit>,
     val colors: RideColors,
-    val onFooter: Function0<Unit>
+    val onFooter: Function0<Unit>,
+    val rowLimits: RowLimits
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * Builds the list without any row limits. This is a separate constructor and not a default
+     * value, so that onFooter stays the last parameter here and can be a trailing lambda.
+     */
+    constructor(
+        state: State<SearchUiState>,
+        context: Context,
+        locationHelper: LocationPermissionHelper,
+        onSelect: Function1<Any?, Unit>,
+        colors: RideColors,
+        onFooter: Function0<Unit>
+    ) : this(state, context, locationHelper, onSelect, colors, onFooter, RowLimits())
+
+    /**
+     * The largest number of rows to show in each section. The first rows of a list are kept, and
+     * a limit of 0 leaves out the whole section including its header.
+     */
+    class RowLimits(
+        val riderResults: Int = Int.MAX_VALUE,
+        val onlineResults: Int = Int.MAX_VALUE,
+        val recents: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(riderResults >= 0 && onlineResults >= 0 && recents >= 0) {
+                "Row limits must not be negative"
+            }
+        }
+    }
 
     @Override
     override fun invoke(listScope: LazyListScope) {
@@ -36,21 +68,24 @@
                 composableLambdaInstance(267833386, true, RideScreenLambda(0, context, locationHelper)) as @Composable LazyItemScope.() -> Unit
             )
         }
-        if (!state.value.riderResults.isEmpty()) {
+        if (rowLimits.riderResults > 0 && !state.value.riderResults.isEmpty()) {
             listScope.item(null, null, TripListSingletons.resultsHeader)
             val listParam = state.value.riderResults
-            // The count, key function, accessor and row content all read the same list, and the
-            // tag 1 ties them to rider results.
+            // The key function, accessor and row content all read the same full list, and the
+            // tag 1 ties them to rider results. Only the count is capped, which keeps the
+            // first rows and leaves every index valid.
             listScope.items(
-                listParam.size,
+                minOf(listParam.size, rowLimits.riderResults),
                 ItemKeyLambda(3, ItemKeySelector(1), listParam),
                 ListItemAccessor(listParam, 1),
                 composableLambdaInstance(-632812321, true, ItemListContent(listParam, onSelect, state, 1)) as @Composable LazyItemScope.(Int) -> Unit
             )
         }
         // The online header shows while a search is running even with no results yet, so it
-        // appears before any rows arrive.
-        if (state.value.searchingOnline || !state.value.onlineResults.isEmpty()) {
+        // appears before any rows arrive. A limit of 0 hides it even then, as no row could follow.
+        if (rowLimits.onlineResults > 0 &&
+            (state.value.searchingOnline || !state.value.onlineResults.isEmpty())
+        ) {
             listScope.item(
                 null,
                 null,
@@ -58,7 +93,7 @@
             )
             val listParam = state.value.onlineResults
             listScope.items(
-                listParam.size,
+                minOf(listParam.size, rowLimits.onlineResults),
                 ItemKeyLambda(4, ItemKeySelector(2), listParam),
                 ListItemAccessor(listParam, 2),
                 composableLambdaInstance(-632812321, true, ItemListContent(listParam, onSelect, state, 2)) as @Composable LazyItemScope.(Int) -> Unit
@@ -73,7 +108,7 @@
             )
         }
         // Recents use tag 0 and come after every search section.
-        if (!state.value.recents.isEmpty()) {
+        if (rowLimits.recents > 0 && !state.value.recents.isEmpty()) {
             listScope.item(
                 null,
                 null,
@@ -81,7 +116,7 @@
             )
             val listParam = state.value.recents
             listScope.items(
-                listParam.size,
+                minOf(listParam.size, rowLimits.recents),
                 ItemKeyLambda(2, ItemKeySelector(0), listParam),
                 ListItemAccessor(listParam, 0),
                 composableLambdaInstance(-632812321, true, ItemListContent(listParam, onSelect, state, 0)) as @Composable LazyItemScope.(Int) -> Unit
